The minimisation tests are thin. They check only two automata, and both have every state reachable. Words are compared only up to length 4. Nothing checks that minimising leaves the original automaton untouched. If it did change it, the acceptance comparison would be comparing the result with itself and could never fail. The following cases are also untested: unreachable states, automata that are already minimal, automata whose states all accept, and counting automata that fold down to fewer states. Acceptance of the empty word by an accepting start state is not covered either. I want these cases covered so that regressions in minimisation are caught.

The helper assertMinimizesTo does two things today. It calls minimize on the given automaton and counts the distinct states named in the transition lines of the result's toString. It then compares accepts on the original and on the result for every word from wordsUpTo(4), which is 31 words. The only callers are the two automata in minimizeMergesEquivalentStates. In both, every state is reachable from the start, the transition function is complete over {a, b}, and the merges happen between pairs of states.

The biggest weakness is in the acceptance comparison. It calls accepts(fa, w) after fa.minimize() has already run. If minimize rebuilt the automaton in place and returned this, or shared and then changed the original's edge tables, both calls would run on the same minimised structure. The comparison would then pass for any automaton at all, and only the state count would guard anything. I will take a snapshot of fa.toString() before minimising and assert that it is equal afterwards. That turns the equivalence check into a real comparison. toString is already trusted here to show every transition, the start state and the accepting set, so it serves well as a fingerprint.

The second weakness is coverage. None of the present cases has an unreachable state, so a minimize that merges equivalent states but keeps unreachable ones would pass. I will add a case: the "ends in a" automaton plus a separate two-state cycle u0/u1 that no edge from q0 or q1 enters, with u1 marked accepting. The language is still "ends in a", so the expected count is 2. An implementation that keeps u0 and u1 would give 4, or 3 if it merged them with something. The automaton helper adds all states from the edge strings before any edge, so the unreachable states are set up properly.

Next comes the idempotence side. An automaton that is already minimal must come out with the same number of states. The existing endsInA gives 2. A three-state "ends in ab" DFA (s0 on a to s1, s1 on b to s2, s2 on b back to s0) gives 3. This catches an over-eager merge that would pass the existing cases only by luck. Inside assertMinimizesTo I will also minimise the result a second time and assert the same state count. Minimising a minimal DFA must be a no-op in size.

The opposite extreme is an automaton whose states all accept. x0 and x1 with edges in both directions and both in the accepting set accept every word, so the minimum is one state. The stateCount helper copes with that. A single state with self loops on a and b gives transition lines whose source and target name the same state, and the set holds one entry.

Counting automata give a different kind of merge from the pairwise copies in the existing test: whole residue classes fold together. I will add a small counter helper. It builds states c0 to c(n-1), moves from ci to c((i+1) mod n) on both letters, and passes everything through the existing automaton helper. In the expression "c" + i + " a c" + (i + 1) % n, the modulo binds tighter than the string concatenation, so the target name comes out right. Take counter(6, "c0 c3"). The word "aaa" reaches c3 and is accepted, "ab" reaches c2 and is rejected, and the language is "length divisible by 3", so the minimum is 3 states. Today no test exercises this and nothing would notice a minimize that stopped at, say, 6. With the new case the expected value is 3. I will also cover counter(4, "c0 c2"), which is even length and gives 2, and counter(4, "c0"), which is already minimal and gives 4.

Word length matters for those counters. Under the present lines, 31 words of length 0 to 4 are compared. For the mod-4 counter that covers every residue, but only barely. I will raise the comparison to wordsUpTo(6), which gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 words. That is still trivial to run and can only find more differences, so it sharpens the check without loosening anything. The class comment mentions length 4 and has to say 6. The comment inside wordsUpTo states the count for length 4 as a worked example, and that stays true.

The completeness check on the result is a deliberate choice. A minimised DFA of a complete DFA should still have a move on every symbol from every state. If minimize dropped an edge when redirecting it to a merged state, accepts could still agree on short words while the structure was broken. I cannot assert this for every input, because an incomplete automaton may or may not gain a dead state depending on the implementation. So I will assert it only when the original is complete over {a, b}. All current and new minimise cases are complete, so in practice the check always runs, and the condition just documents the intent. A shared AB list constant avoids spelling out Arrays.asList("a", "b") in several places. The existing completeness test keeps its own literal lists, because the three-letter case sits next to them.

On acceptance itself, the present acceptsWords never checks a word that should be accepted without reading anything. "" is only checked as a rejection. counter(3, "c0") accepts "" because the start state accepts, and it also accepts "aba" and rejects "ab". That pins down empty input when the start state is accepting, and acceptance after a return to the start state. For the non-deterministic "ends in ab" automaton I will add "aab" as accepted, which needs the branch that stays in q on the first a. I will also add "b" and "" as rejected. The empty word must not be accepted just because the machine is non-deterministic.

The completeness test gets a counter case. counter(4, "c0") is complete over AB. After removeEdge("c0", "c1") it is not, whether that call removes one edge between the pair or both, because c0 loses at least one of its moves. This works for either meaning of removeEdge, which matters because the test only knows that it takes source and destination.

Some things must stay as they are. The existing endsInA cases, the toString checks and the two existing minimisation automata keep their expectations. No assertion is removed, and every existing one is still evaluated. The names of the helpers stay the same. Nothing outside this test class calls them anyway, since the helpers are private.

What the new tests pin down, in short, is the following. Minimisation leaves its input unchanged. It removes unreachable states. It keeps minimal automata at their size and is stable when applied twice. It collapses uniform acceptance to one state and folds residue classes of counters. It keeps a complete automaton complete. And on every word up to length 6 it agrees with the original.

@@ -1,8 +1,10 @@
 /*
  * Tests FiniteAutomaton acceptance, completeness checks, text output and minimisation, using small
- * automata over {a, b} built from edge strings. Minimisation is checked two ways. The test counts
- * the distinct states named in the transition lines of toString, and it compares acceptance of the
- * original and the minimised automaton on every word up to length 4.
+ * automata over {a, b} built from edge strings. Minimisation is checked several ways. The test
+ * counts the distinct states named in the transition lines of toString, and it compares acceptance
+ * of the original and the minimised automaton on every word up to length 6. It also checks that
+ * the original is left unchanged, that a complete automaton stays complete and that minimising a
+ * second time keeps the state count.
  */
 package de.telratro.abstracttools.finiteAutomaton;
 
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class FiniteAutomatonTest {
+
+	private static final List<String> AB = Arrays.asList("a", "b");
 
 	/** Builds an automaton from edges written "source symbol destination". */
 	private static FiniteAutomaton automaton(String start, String accepting, String... edges) {
@@ -58,6 +62,16 @@
 		return automaton("q0", "q1", "q0 a q1", "q0 b q0", "q1 a q1", "q1 b q0");
 	}
 
+	/** Counts letters modulo n in states c0 to c(n-1); accepting lists the accepting residues. */
+	private static FiniteAutomaton counter(int n, String accepting) {
+		String[] edges = new String[2 * n];
+		for (int i = 0; i < n; i++) {
+			edges[2 * i] = "c" + i + " a c" + (i + 1) % n;
+			edges[2 * i + 1] = "c" + i + " b c" + (i + 1) % n;
+		}
+		return automaton("c0", accepting, edges);
+	}
+
 	@Test
 	void acceptsWords() {
 		FiniteAutomaton fa = endsInA();
@@ -70,6 +84,14 @@
 		assertTrue(accepts(nfa, "ab"));
 		assertTrue(accepts(nfa, "bab"));
 		assertFalse(accepts(nfa, "aba"));
+		assertTrue(accepts(nfa, "aab"));
+		assertFalse(accepts(nfa, "b"));
+		assertFalse(accepts(nfa, ""));
+		// an accepting start state accepts the empty word and every return to it
+		FiniteAutomaton mod3 = counter(3, "c0");
+		assertTrue(accepts(mod3, ""));
+		assertTrue(accepts(mod3, "aba"));
+		assertFalse(accepts(mod3, "ab"));
 	}
 
 	@Test
@@ -80,6 +102,11 @@
 		// Removing the b edge from q1 back to q0 leaves q1 with no move on b.
 		fa.removeEdge("q1", "q0");
 		assertFalse(fa.isTransformationComplete(Arrays.asList("a", "b")));
+		// c0 loses at least one of its moves to c1, so the counter is no longer complete
+		FiniteAutomaton mod4 = counter(4, "c0");
+		assertTrue(mod4.isTransformationComplete(AB));
+		mod4.removeEdge("c0", "c1");
+		assertFalse(mod4.isTransformationComplete(AB));
 	}
 
 	@Test
@@ -118,9 +145,15 @@
 	}
 
 	private static void assertMinimizesTo(int states, FiniteAutomaton fa) {
+		String before = fa.toString();
 		FiniteAutomaton min = fa.minimize();
+		// The original must survive, otherwise the comparison below would compare min with itself.
+		assertEquals(before, fa.toString(), "minimize changed the original");
 		assertEquals(states, stateCount(min), min.toString());
-		for (String w : wordsUpTo(4))
+		if (fa.isTransformationComplete(AB))
+			assertTrue(min.isTransformationComplete(AB), min.toString());
+		assertEquals(states, stateCount(min.minimize()), "minimizing twice changed the state count");
+		for (String w : wordsUpTo(6))
 			assertEquals(accepts(fa, w), accepts(min, w), w);
 	}
 
@@ -133,4 +166,34 @@
 		assertMinimizesTo(3, automaton("s0", "s2", "s0 a s1", "s0 b t0", "t0 a s1", "t0 b s0",
 				"s1 a s1", "s1 b s2", "s2 a s1", "s2 b t0"));
 	}
+
+	@Test
+	void minimizeDropsUnreachableStates() {
+		// "ends in a" plus a cycle u0, u1 that no edge from q0 or q1 enters, with u1 accepting
+		assertMinimizesTo(2, automaton("q0", "q1 u1", "q0 a q1", "q0 b q0", "q1 a q1", "q1 b q0",
+				"u0 a u1", "u0 b u0", "u1 a u0", "u1 b u1"));
+	}
+
+	@Test
+	void minimizeKeepsMinimalAutomata() {
+		assertMinimizesTo(2, endsInA());
+		// "ends in ab" without the copy of the start state
+		assertMinimizesTo(3, automaton("s0", "s2", "s0 a s1", "s0 b s0", "s1 a s1", "s1 b s2",
+				"s2 a s1", "s2 b s0"));
+	}
+
+	@Test
+	void minimizeCollapsesStatesThatAllAccept() {
+		assertMinimizesTo(1, automaton("x0", "x0 x1", "x0 a x1", "x0 b x0", "x1 a x0", "x1 b x1"));
+	}
+
+	@Test
+	void minimizeFoldsCounters() {
+		// length divisible by 3, counted modulo 6
+		assertMinimizesTo(3, counter(6, "c0 c3"));
+		// even length, counted modulo 4
+		assertMinimizesTo(2, counter(4, "c0 c2"));
+		// length divisible by 4 is already minimal
+		assertMinimizesTo(4, counter(4, "c0"));
+	}
 }
